When a page's identity check goes wrong, the device log says nothing about why. A call without parameters and a call with an unusable type get the same bridge error. A failed ticket request yields only 13402, a ticket requested with an empty light app id goes unnoticed, an ok reply that carries no ticket passes as success, and the exception caught while packing the answer is dropped. Make these cases distinguishable in the device log, with the light app id and the time taken for ticket requests. Never log the password, the prompt or the ticket. Answers to the page stay unchanged.

The operation answers the page through resp and leaves no trace of its own on the ways out that matter here. That works while the person debugging controls the page and can read the answer there. It stops working when all they have is a device log, because several different causes collapse into one answer, and nothing on the native side tells them apart.

The clearest collapse is the generic bridge error. When json is null, the code sets success to false, sets the js_bridge_2 text and answers. The last else, for a type that is none of the accepted ones, runs the same three statements. A page author who passes type "fingerprint" gets precisely what one who passes no parameters gets. A third case hides inside the second: since type comes from the parameters, a forgotten key and a misspelled value both land in that else.

The ticket stage has the other gaps. As the comment above setAppid says, lightAppId is "" when the key is absent, and the request goes out with it anyway. If the server then refuses, the page sees 13402, which is also what it sees for any other reply that is not ok. Nothing hints that the input was already doubtful before the network was involved, nor whether the failure came back at once or after a long wait.

Two more cases sit in the ok branch. If getTicket returns null, putting it into a JSONObject stores no entry, so the page gets a success answer whose data lacks the ticket key. And the catch for JSONException answers with ticket_error but never touches e, so the one object that explains the failure is lost. That catch is probably very hard to reach with a plain string value, which is all the more reason to keep the exception if it ever fires.

I use the platform's Log class with one class tag. It needs only an import, and the tag is short enough to filter on. Rejections and failed requests go out as warnings, the caught exception as an error with its stack trace, and the normal request and reply as info. Giving the page finer error codes or texts would be an alternative, but pages may already depend on the present ones, so the distinction belongs in the log and each answer keeps its code and text.

For the duration I take SystemClock.elapsedRealtime just before the request is handed over and subtract it when the callback runs. System.currentTimeMillis would be shorter to write, but it jumps when the wall clock is corrected, and a negative or inflated duration is worse than none. The start value is a final local, not a field, so the callback captures the value that belongs to its own request, even if a second check begins on the same object before the first reply arrives.

What stays out of the log matters as much as what goes in. The messages carry the type, the light app id and the elapsed time, which are enough to match a failure to a call. The typed password and the ticket must not appear, and the prompt is page text that may say something about the user's business, so it is left out too. For a reply without a ticket I log only that it is absent. I write this rule next to the tag, where the next person to add a message will read it.

Take type "fingerprint". Today the page gets js_bridge_2 and the log stays silent. Afterwards the page gets the same answer and the log has a warning that reads: Unsupported type "fingerprint", answering with the generic bridge error. With the type key absent, the warning says the call has no type, and with no parameters at all it says that instead. I use json.has to separate the first two, because the type string alone cannot tell a missing key from an empty value.

Now take a call without lightAppId and a correct password, where the clock reads 50000 at the request and 50840 in the callback, and the reply is not ok. Today the only outcome is 13402. With the new messages there is first a warning that the ticket is requested without a lightAppId, then one that the request failed with 13402, an empty lightAppId and elapsed=840ms. The request itself is still sent; refusing it locally would be a different behaviour, and I do not want diagnostics to decide that.

A test should pin down that each of these paths still answers once with the same success flag, code and text, and that neither the ticket nor the password turns up in any message. The factory creates this operation with just an activity, and the constructor keeps that signature, so nothing changes for it. Local unit tests that run without the platform classes may need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvenix.android.dailog.MyDialogBase;
@@ -36,6 +38,12 @@
  */
 public class ValidateOperation extends BaseJsOperation {
     /**
+     * Tag of this operation's log lines. They may name the type, the light app id and the time a
+     * ticket took; the typed password, the ticket and the page's prompt must never be logged.
+     */
+    private static final String TAG = "ValidateOperation";
+
+    /**
      * The three accepted type strings; all of them lead to the same password dialog.
      */
     private static final String TYPE_PWD = "password";
@@ -65,6 +73,9 @@
             public void run() {
                 JSONObject json = req.getParams();
                 if (json == null) {
+                    // The page gets the same error as for an unusable type, so only the log tells
+                    // the two apart.
+                    Log.w(TAG, "Call has no parameters, answering with the generic bridge error");
                     resp.setSuccess(false);
                     resp.setError(AndroidUtils.s(R.string.js_bridge_2));
                     resp.onResult();
@@ -115,6 +126,17 @@
                                     // parameters, which is "" when the key is absent because
                                     // optString does not return null.
                                     request.setAppid(lightAppId);
+                                    if (TextUtils.isEmpty(lightAppId)) {
+                                        // The request is sent all the same; the warning explains a
+                                        // refusal that may follow.
+                                        Log.w(TAG, "Requesting a ticket without a lightAppId");
+                                    } else {
+                                        Log.i(TAG, "Requesting a ticket, lightAppId=" + lightAppId);
+                                    }
+                                    // elapsedRealtime does not jump when the wall clock is
+                                    // corrected. The value is a local, so each callback measures
+                                    // its own request.
+                                    final long startTime = SystemClock.elapsedRealtime();
                                     AcquireTicketResponse response = new AcquireTicketResponse();
                                     NetInterface.doSimpleHttpRemoter(request, response, new AsynCallback<Response>() {
                                         @Override
@@ -125,22 +147,36 @@
                                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                                 mProgressDialog.dismiss();
                                             }
+                                            // Shared tail of the messages below: which light app
+                                            // the ticket was for and how long the reply took.
+                                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                            String callInfo = "lightAppId=" + lightAppId
+                                                    + ", elapsed=" + elapsed + "ms";
                                             if (r.isOk()) {
                                                 try {
                                                     // r is cast to AcquireTicketResponse, the response
                                                     // type handed to the remoter above.
                                                     AcquireTicketResponse res = (AcquireTicketResponse) r;
                                                     String ticket = res.getTicket();
+                                                    if (TextUtils.isEmpty(ticket)) {
+                                                        // The page is still told success; for a null
+                                                        // ticket its data lacks the ticket key.
+                                                        Log.w(TAG, "Reply is ok but carries no ticket, " + callInfo);
+                                                    } else {
+                                                        Log.i(TAG, "Ticket received, " + callInfo);
+                                                    }
                                                     JSONObject data = new JSONObject();
                                                     data.put("ticket", ticket);
                                                     resp.setData(data);
                                                     resp.onResult();
                                                 } catch (JSONException e) {
+                                                    Log.e(TAG, "Ticket could not be packed for the page, " + callInfo, e);
                                                     resp.setSuccess(false);
                                                     resp.setError(AndroidUtils.s(R.string.ticket_error));
                                                     resp.onResult();
                                                 }
                                             } else {
+                                                Log.w(TAG, "Ticket request failed, answering 13402, " + callInfo);
                                                 resp.setSuccess(false);
                                                 resp.setErrorCode(13402);
                                                 resp.setError(AndroidUtils.s(R.string.get_ticket_fail));
@@ -157,6 +193,14 @@
                             }
                         }).show();
                     } else {
+                        // optString gives "" for a missing key as well as for an empty value, so
+                        // has is asked to keep a forgotten type apart from a wrong one.
+                        if (json.has("type")) {
+                            Log.w(TAG, "Unsupported type \"" + type
+                                    + "\", answering with the generic bridge error");
+                        } else {
+                            Log.w(TAG, "Call has no type, answering with the generic bridge error");
+                        }
                         resp.setSuccess(false);
                         resp.setError(AndroidUtils.s(R.string.js_bridge_2));
                         resp.onResult();
